A store's point history and its mileage expiry history can only be requested one page at a time. A caller who needs the full list has to count pages, join them and decide when to stop, and has to do so again for each of the two calls. If that is done carelessly, entries go missing without any error. Let callers ask for the whole of either history in one go, choosing the page to start at and the page size. The existing single-page calls must keep working exactly as they do, with the same requests.

Both history calls in PointService return a plain List of ResponseStoreMileageHistory for one page and limit. The comment on getStorePointHistory says that page and limit drop out of the query when null, so a caller may leave them out, but then the server decides how much comes back. The returned list carries no total and no marker for a next page, so it never tells the caller whether more entries exist.

That puts the paging work on whoever calls. StoreRepositoryImpl already calls both getStorePointHistory and getStoreMileageExpiryHistory, so code that wanted full lists would need the same loop twice. The loop is short but easy to get wrong: stopping one page early loses entries silently, and a wrong stop condition can keep sending requests.

The knowledge needed for the loop belongs beside the endpoints, so I want it in this file. The obvious place would be a function with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail. Extension functions on PointService avoid the question: they compile to static functions outside the interface and call the annotated methods as any other caller does.

I add two of them, getWholeStorePointHistory and getWholeStoreMileageExpiryHistory, and let both delegate to one private helper, collectPages. The helper takes the first page, the limit and a suspending lambda that requests a single page. Keeping the stop rule in one place means the two histories cannot drift apart. The parameters follow the order of the single-page calls, with firstPage where page stands, so switching from one to the other is straightforward.

The stop rule is that a page with fewer entries than limit is the last one. Take 45 entries with firstPage 1 and limit 20, assuming the server counts pages from 1 and honours the limit. Today getStorePointHistory with page 1 and limit 20 returns 20 entries, and the caller must work out that 25 remain. With the new function, pages 1, 2 and 3 bring 20, 20 and 5 entries; 5 is below 20, so the loop ends and the caller receives all 45 in the order they arrived.

With 40 entries the rule costs one more request: pages 1 and 2 are both full, page 3 comes back empty, and the empty page ends the loop with 40 entries. A store without any history needs a single request and gives an empty list. I could instead continue until a page is empty, which would also cope with a server that grants fewer entries than asked for, but then every non-empty history would pay for the extra request. I prefer the short-page rule and state its condition in the comments: limit must not exceed what the server allows per page. If the server capped a limit of 100 at 50, the first page would look short and the result would be incomplete.

Two arguments need thought. A limit of 0 would make even an empty page count as full, so the loop would never end; a negative limit has the same effect. The helper therefore requires a positive limit and throws IllegalArgumentException before the first request. For firstPage I set no default and no check, because nothing here says whether the server counts from 0 or from 1. That still has to be checked by whoever calls it, and a wrong guess in this file would either skip a page or fetch one twice.

Failures need no special handling. If the second page throws, the exception reaches the caller and the entries from the first page are discarded, which is better than returning a partial list that looks complete. The pages are requested one after another, since the number of pages is unknown until a short one arrives. One limitation remains: if a new entry is recorded while the pages are being read, the server may shift entries across a page boundary, so one of them could appear twice. ResponseStoreMileageHistory may offer something to deduplicate by, but I do not rely on that here.

The annotated methods keep their signatures and annotations, so existing calls compile and send what they send today. The comments do need to follow. The header should mention the functions outside the interface, the getStorePointHistory comment should point to its full counterpart, and the expiry history call, which has no comment of its own, gets one that does the same. Dates remain Strings in the format the server expects and are passed unchanged with every page.

A test can use a fake PointService that serves slices of a fixed list and records the requested pages. It should pin down 45 entries giving pages 1, 2 and 3, 40 entries ending on an empty third page, and an empty history ending after one request. It should also check that a limit of 0 throws without any request, that an exception on a later page propagates, and that the token, identifiers and dates reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's points: totals across stores, per-store history and
  * expiry, and a POST that sends phone numbers and returns ResponseUserCheck entries. Most calls
  * take the token as an explicit Authorization argument. getUserAllMileage instead carries
- * @UserAccessToken and takes no token parameter.
+ * @UserAccessToken and takes no token parameter. The extension functions below the interface are
+ * not endpoints: they repeat a paged history call until the whole history has been read.
  */
 package com.ralrarix.data.service
 
@@ -22,6 +23,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Requests pages one after another from [firstPage] on and joins their entries in the order
+ * received. A page with fewer than [limit] entries is taken as the last one, so [limit] must not
+ * exceed the page size the server allows.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    limit: Int,
+    requestPage: suspend (page: Int) -> List<T>
+): List<T> {
+    require(limit > 0) { "limit must be positive but was $limit" }
+
+    val entries = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val received = requestPage(page)
+        entries.addAll(received)
+        page++
+    } while (received.size >= limit)
+    return entries
+}
+
 interface PointService {
 
     @UserAccessToken
@@ -36,7 +59,7 @@
     /**
      * Both dates are required Strings, sent as start_date and end_date. Nothing here checks their
      * format, so callers must match what the server expects. Page and limit drop out of the query
-     * when null.
+     * when null. To read every page, use [getWholeStorePointHistory].
      */
     @GsonData
     @GET("points/users/{userUUID}/stores/{storeUUID}/histories")
@@ -50,6 +73,10 @@
         @Query("end_date") endDate: String
     ): List<ResponseStoreMileageHistory>
 
+    /**
+     * Page and limit drop out of the query when null. To read every page, use
+     * [getWholeStoreMileageExpiryHistory].
+     */
     @GsonData
     @GET("points/users/{userUUID}/stores/{storeUUID}/expiry-histories")
     suspend fun getStoreMileageExpiryHistory(
@@ -89,3 +116,30 @@
         @Body phones: RequestPhoneDump
     ): List<ResponseUserCheck>
 }
+
+/**
+ * Reads the point history between the two dates page by page, from [firstPage] to the last page.
+ * [limit] is the size of each page. It must be positive and within what the server allows.
+ */
+suspend fun PointService.getWholeStorePointHistory(
+    userAccessToken: String,
+    userUUID: String,
+    storeUUID: String,
+    firstPage: Int,
+    limit: Int,
+    startDate: String,
+    endDate: String
+): List<ResponseStoreMileageHistory> = collectPages(firstPage, limit) { page ->
+    getStorePointHistory(userAccessToken, userUUID, storeUUID, page, limit, startDate, endDate)
+}
+
+/** Reads the expiry history in the same way as [getWholeStorePointHistory], without dates. */
+suspend fun PointService.getWholeStoreMileageExpiryHistory(
+    userAccessToken: String,
+    userIdentifier: String,
+    storeIdentifier: String,
+    firstPage: Int,
+    limit: Int
+): List<ResponseStoreMileageHistory> = collectPages(firstPage, limit) { page ->
+    getStoreMileageExpiryHistory(userAccessToken, userIdentifier, storeIdentifier, page, limit)
+}
